When loading the promotions fails, the member sees an error toast and nothing more happens. The screen never tries again by itself, so the member has to leave and reopen it to get the offers.

A failed load should be repeated when the member taps a tab, swipes to another page or comes back to the screen. The repeat must be the same kind of load as the one that failed, including when the view is rebuilt after a failed load that followed a consent update. A failed consent update should still only show the toast. Without a failure, nothing should load more often than today.

The screen asks for offers in two places. onViewCreated calls presenter.fetchOffers(false, false), and handleEvent calls presenter.fetchOffers(true, false) after ConsentUpdatedState, once MarkConsentReady has run. When something goes wrong, handleEvent receives ShowErrorState or ConsentUpdateFailedState, and one shared branch answers both with the R.string.promotions_error toast. That branch keeps no record of the failure, so nothing in the fragment can act on it later. As long as the view stays alive, the only further fetch is the one after a consent update.

The missing piece is therefore memory. The fragment has to know that the latest load failed and which first flag it was made with. The flag matters because the two calls differ: if the fetch after a consent update fails and I repeat it with false, I make a different request from the one that failed. I cannot tell from here what the presenter does with that flag, so the safe rule is to repeat the call exactly as it was.

I put this memory into a small nested class, OffersLoad, which takes the fetch as a function. Its start method records the flag, clears the failure mark and fetches. Its fail method sets the mark. Its retry method repeats the load only when the mark is set, and returns whether it did so. Two loose fields on the fragment would also work, but then each place that fetches would have to update them in the right order. With the class, the rule stands in one spot and can be tested without a fragment.

The order inside start is deliberate: the mark is cleared before fetch is called, not after. If a fetch reported its failure at once, clearing the mark afterwards would erase that failure and the member would be stuck again. Clearing it at the beginning also limits repeats. Once a retry has begun, further taps do nothing until another failure arrives, so quick tapping cannot pile up requests.

For the triggers I prefer gestures the member already makes. A retry button on the toast would need a new text and some knowledge of what CoreToast supports, and a timer would keep fetching for a member who is not looking. A TabLayout.OnTabSelectedListener covers both gestures on this screen. Tapping the current tab arrives as onTabReselected. Moving to another page arrives as onTabSelected, whether by tap or by swipe, because TabLayoutMediator selects the matching tab when the pager settles on a new page.

I register the listener after attach(), because attach() fills the tabs and selects one itself, and that selection is not a gesture. Even if a restored pager position selects another tab shortly afterwards, it normally finds no failure mark, so retry does nothing. The listener can be one property of the fragment, since it holds no views and is simply added to the tab layout of each new view.

The third trigger is onStart, for a member who puts the app in the background, perhaps to fix the connection, and then returns. The first onStart comes right after onViewCreated, which has just started a load and cleared the mark, so the opening of the screen still makes one fetch. Fragment.onStart calls through to super first, as the lifecycle requires.

Rebuilding the view needs its own decision. Today onViewCreated always fetches with false, even if the fragment's last load was the one after a consent update and it failed. I let onViewCreated try retry first and call start with false only when there was nothing to repeat. In every other case the call is still fetchOffers(false, false). Since the state lives in the fragment and not in saved state, a fragment recreated from scratch also begins with the plain fetch.

The shared error branch has to be split, because only one of the two events concerns the offers. ShowErrorState now marks the load as failed and shows the toast, while ConsentUpdateFailedState shows the same toast and leaves the mark alone. I read ShowErrorState as the presenter's report of a failed fetch, which its name and its separation from the consent event suggest, but this should be checked in PromotionsListPresenter. If it is sent for other reasons too, the cost is an occasional extra fetch.

Take a first load that fails. Under the present lines the call is fetchOffers(false, false), ShowErrorState shows the toast, and tapping a tab fetches nothing. Under the new lines the same call and toast happen, and the next tap makes retry return true and call fetchOffers(false, false) again. A second tap straight after it returns false and fetches nothing. For a failed load after a consent update, the repeated call is fetchOffers(true, false), both on a tap and when the view is rebuilt.

One overlap remains. If the first load is still running when a consent update starts the second, a late failure of the first marks the second as failed, because the event does not say which fetch it belongs to. The result is one fetch too many with true, which is harmless compared with leaving the member without offers. The start after a consent update also runs in the presenter's scope, which is probably the main thread like the rest of this code; that is worth confirming, since the two fields are not synchronised.

Tests should drive OffersLoad with a function that records its argument. They should pin down that retry returns false before any failure, that it repeats true after start(true) and fail(), that a second retry without a new failure does nothing, and that a failure reported from inside the fetch is kept. A fragment test should check that ConsentUpdateFailedState followed by a tab tap fetches nothing. Nothing changes for callers: ProfileBlockClickHandler still opens the screen through show with the same three arguments, and the PromotionsAdapter that MileTorOrPromotionsFactory constructs keeps its constructor.

@@ -3,6 +3,8 @@
  * onViewCreated binds the views, sets the adapter, links tabs to pages, starts observing and asks
  * the presenter to fetch offers. Events from this fragment and its pages all land in handleEvent.
  * It either shows the error toast or, after a consent update, marks the consent and fetches again.
+ * OffersLoad remembers a load that failed, and a tap on a tab, a change of page or a return to the
+ * screen repeats it.
  * selectedTab mirrors the pager's current position.
  */
 package hu.jalbenex.core.ui.profile.promotions
@@ -52,6 +54,37 @@
         PromotionsPagerAdapter(fragment, PromotionsListArgs.fromBundle(fragment.requireArguments()).promoCode, fragment.context)
 
     /**
+     * Starts the loads of the offers through [fetch] and remembers the latest one, so that it can
+     * be repeated as it was when it fails.
+     */
+    internal class OffersLoad(private val fetch: (Boolean) -> Unit) {
+
+        /** Whether the latest load followed a consent update. */
+        private var afterConsent = false
+
+        /** Whether the latest load failed and has not been repeated yet. */
+        private var failed = false
+
+        fun start(afterConsent: Boolean) {
+            this.afterConsent = afterConsent
+            // Cleared before fetching, so a failure reported during the call is kept.
+            failed = false
+            fetch(afterConsent)
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /** Repeats the latest load if it failed; returns whether it did. */
+        fun retry(): Boolean {
+            if (!failed) return false
+            start(afterConsent)
+            return true
+        }
+    }
+
+    /**
      * Set in onViewCreated; reading it earlier throws. The promo code page reads its toast.
      */
     lateinit var binding: Binding
@@ -67,6 +100,22 @@
 
     /** The page shown, by position. */
     val selectedTab = MutableLiveData(0)
+
+    /** Every fetch of this fragment goes through here; kept when the view is rebuilt. */
+    private val offersLoad = OffersLoad { afterConsent -> presenter.fetchOffers(afterConsent, false) }
+
+    /** Repeats a failed load when the member taps a tab or swipes to another page. */
+    private val retryOnTab = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            offersLoad.retry()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            offersLoad.retry()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_promotions_list, container, false)
@@ -87,25 +136,43 @@
         })
         // Tabs are titled from the adapter's tabs in order, so tab i names page i.
         TabLayoutMediator(binding.tabLayout, binding.pager, TabConfigurator(this, adapter.tabs.map { it.title })).attach()
+        // Added after attach, which selects a tab itself.
+        binding.tabLayout.addOnTabSelectedListener(retryOnTab)
         // Rendering does nothing here, because the pages draw the state; only events are handled.
         presenter.observe(viewLifecycleOwner, {}, ::handleEvent)
-        presenter.fetchOffers(false, false)
+        // A load that failed before the view was rebuilt is repeated as it was, so one that
+        // followed a consent update does not fall back to the plain fetch.
+        if (!offersLoad.retry()) offersLoad.start(afterConsent = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has just started a load when the screen opens, so this acts only when the
+        // member comes back to a view that was kept.
+        offersLoad.retry()
     }
 
     /** Each queued event reaches one of the screen's collectors (its pages' too), which all hand it here. */
     internal fun handleEvent(event: UiEvent) {
         when (event) {
-            // Both failures show the same toast.
-            PromotionsListPresenter.ShowErrorState, PromotionsListPresenter.ConsentUpdateFailedState ->
-                ErrorToastHandler(this)(ErrorToastMessage(R.string.promotions_error))
+            // Both failures show the same toast, but only the first leaves a load to repeat.
+            PromotionsListPresenter.ShowErrorState -> {
+                offersLoad.fail()
+                showError()
+            }
+            PromotionsListPresenter.ConsentUpdateFailedState -> showError()
             // Runs in the presenter's scope. It marks the consent before fetching again, this time
             // with the first flag true, unlike the first fetch. Events not listed here are
             // ignored.
             PromotionsListPresenter.ConsentUpdatedState -> presenter.launch {
                 MarkConsentReady(presenter).run()
-                presenter.fetchOffers(true, false)
+                offersLoad.start(afterConsent = true)
             }
         }
+    }
+
+    private fun showError() {
+        ErrorToastHandler(this)(ErrorToastMessage(R.string.promotions_error))
     }
 
     companion object {
